Two quick presses of the profile button currently count as two separate clicks, so an observing screen that keeps up can react twice, for example by opening the profile twice. A profile click posted less than half a second after the last one that went through to an observing screen should be ignored. Later clicks should work normally, and ignored ones should not extend the wait. A click posted while nothing is observing should not cause the next one to be ignored. Posting should stay safe from any thread, and injection should work as it does today.

Today postProfileButtonClicked does one thing: it calls tryEmit(Unit) on profileButtonClicks. That flow has one extra buffer slot and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds and every press is offered to whoever is collecting.

The overflow policy can look like protection against repeated presses, but it only helps when the collector is slow. If a collector is still busy, undelivered clicks collapse into the newest one. A collector that finishes quickly, which is probably the usual case for a handler that starts a navigation, takes the first click out of the buffer before the second arrives and then handles the second as well. What is missing is a rule about time, and no buffer setting can express one.

I considered applying a time-based operator to the exposed flow instead. Debounce would delay even a single press until the quiet period is over, which makes the button feel sluggish. Sampling would also delay clicks, and either operator would run separately for each collector. Deciding at the moment of posting keeps the first press immediate and gives all observers the same answer. It also leaves the flow with its present type and buffer, so only the number of values going into it changes.

The rule compares the current time with the time of the last accepted click, and rejects the new click when the difference is below 500 milliseconds. Take a collector that keeps up and presses at 0, 120 and 600 ms. Under the present code it receives three values. Under the new code it receives the presses at 0 and 600, because 120 is below 500 and 600 is not. A press exactly 500 ms after the accepted one goes through, since the comparison is strictly less than.

A rejected click must not update the stored time. With presses at 0, 300 and 550 ms, the one at 300 is dropped and the one at 550 is measured against 0, so it is accepted. If the rejected press restarted the wait, 550 would be only 250 ms after it and would be dropped too, and a user pressing impatiently could keep the button dead for as long as they went on. Measuring from the last accepted click avoids that.

The flow has no replay, so a click posted with no collector is simply lost. Recording its time would be harmful: a screen that starts collecting 200 ms later would then have its first real press ignored because of a click nobody received. I therefore check subscriptionCount first. When it is zero, the click goes to tryEmit as it does now and the stored time stays untouched.

For the time source I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten the interval. Its absolute value has no meaning and may even be negative, so the "no click yet" state is a null rather than zero, and only differences are compared. Since tryEmit may be called from any thread, the check and the update of the stored time have to happen together. A synchronized private function is enough, as it does very little work and never suspends.

The interval and the clock become parameters of an internal primary constructor, so that a test does not have to sleep. The class is bound to SharedEventEmitter through an injected SharedEventEmitterImpl, and there is no reason to make the dependency graph supply a Long and a function. The @Inject annotation therefore moves to a public constructor without arguments, which passes the half-second default and the real clock. Injection still finds exactly one annotated constructor, and a plain SharedEventEmitterImpl() call keeps its form. The comment on the click flow also needs rewording, because a burst is now thinned out before it reaches the buffer.

A test should use a hand-driven clock and a collector that is already subscribed, and pin down the 0, 120, 600 and the 0, 300, 550 sequences along with the exact 500 ms boundary. Another case should post once with no collector, subscribe, post again without advancing the clock, and expect one delivery. Starting the clock at a negative value would also be worthwhile, because it shows that the first click is accepted whatever the time source returns.

@@ -5,7 +5,8 @@
  * read-only view of that same holder. Posts therefore only reach observers that got their view
  * from the same instance. Loading state travels through a single-live-event LiveData, clicks and
  * volume through hot SharedFlows with no replay, and search state through a StateFlow that keeps
- * the latest value.
+ * the latest value. A profile click that follows the last accepted one too closely is ignored
+ * and never reaches its flow.
  */
 package com.valbelio.itvplayer.core.ui.sharedeventemitter
 
@@ -14,6 +15,7 @@
 import com.valbelio.itvplayer.ui.common.livedata.MutableSingleLiveEvent
 import com.valbelio.itvplayer.core.ui.sharedeventemitter.SharedEventEmitter.LoadingState
 import com.valbelio.itvplayer.core.ui.sharedeventemitter.SharedEventEmitter.VolumeState
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,7 +25,17 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class SharedEventEmitterImpl @Inject constructor() : SharedEventEmitter {
+/**
+ * The primary constructor lets tests choose the click interval and drive the clock. Injection uses
+ * the constructor without arguments.
+ */
+class SharedEventEmitterImpl internal constructor(
+    private val minProfileClickIntervalMillis: Long,
+    private val nanoClock: () -> Long,
+) : SharedEventEmitter {
+
+    @Inject
+    constructor() : this(DEFAULT_PROFILE_CLICK_INTERVAL_MILLIS, System::nanoTime)
 
     private val homeLoadingState = MutableSingleLiveEvent<LoadingState>()
     /**
@@ -36,13 +48,16 @@
     private val publicSearchPageState: StateFlow<SearchPageState> = searchPageStateFlow.asStateFlow()
 
     /**
-     * With DROP_OLDEST, tryEmit always succeeds. A burst of clicks keeps only the newest
-     * undelivered one for a slow collector.
+     * With DROP_OLDEST, tryEmit always succeeds. When accepted clicks pile up behind a slow
+     * collector, only the newest undelivered one is kept.
      */
     private val profileButtonClicks = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /** Clock reading of the last accepted profile click, or null before the first one. */
+    private var lastProfileClickNanos: Long? = null
 
     override fun getHomeLoadingState(): LiveData<LoadingState> = homeLoadingState
 
@@ -56,7 +71,27 @@
     }
 
     override fun postProfileButtonClicked() {
-        profileButtonClicks.tryEmit(Unit)
+        if (acceptProfileClick()) {
+            profileButtonClicks.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Tells whether a click posted now should be emitted. The interval is measured from the last
+     * accepted click, so ignored clicks do not extend it.
+     */
+    @Synchronized
+    private fun acceptProfileClick(): Boolean {
+        // Without an observer the click is lost anyway, so it must not block the next one.
+        if (profileButtonClicks.subscriptionCount.value == 0) return true
+
+        val now = nanoClock()
+        val previous = lastProfileClickNanos
+        val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProfileClickIntervalMillis)
+        if (previous != null && now - previous < minIntervalNanos) return false
+
+        lastProfileClickNanos = now
+        return true
     }
 
     override suspend fun postSearchPageState(state: SearchPageState) {
@@ -76,4 +111,8 @@
     override fun getSearchPageState(): StateFlow<SearchPageState> {
         return publicSearchPageState
     }
+
+    private companion object {
+        const val DEFAULT_PROFILE_CLICK_INTERVAL_MILLIS = 500L
+    }
 }
